Replaying a captured render call needs a boxed Integer that is then ignored, so Java code that only wants to re-run the call on a composer has to invent a dummy value. Callers should be able to replay with just a composer, with unchanged results.

Today the only entry point is invoke(Object, Object). It casts the first argument to UiComposer and dereferences the second as an Integer only to fail on null. It then ORs 1 into $$changed, passes both masks through AppUtils.updateChangedFlags, and calls ComposeContent.render with every captured value. Code that holds this object and wants to re-run the render has to go through the untyped Function2 signature and pass an Integer whose value nothing reads. That is awkward, and it hides the one input that actually matters, the composer.

I will move the mask refresh and the render call into a typed public method, replay(UiComposer). invoke keeps its cast and its Integer null check, then hands off to replay and still returns Unit.INSTANCE. I considered an overload of invoke that takes a UiComposer. I reject it because a second invoke next to the Function2 invoke method is easy to confuse and reads like the erased signature. A clearly named method makes it plain that the Integer plays no part.

Behaviour through invoke must not change. The same masks reach render in the same argument order, and a null Integer still throws from getClass before anything renders. A null composer passed to replay reaches render exactly as a null first argument to invoke does today, so I add no new check there. The class comment describes invoke as doing the refresh itself, so I reword it to say that invoke delegates to replay. A test should show that invoke and replay on the same instance make identical render calls, and that invoke with a null Integer still throws.

For example, with a stored $$changed of 4 and $$default of 0, invoke today calls render with updateChangedFlags(5) and updateChangedFlags(0). After the change, both invoke and replay compute exactly those same two values. The only difference is that replay needs no Integer at all.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one ComposeContent.render call so the call can be replayed. invoke takes
- * a UiComposer and an Integer, refreshes the stored changed and default bit masks through
+ * Holds the arguments of one ComposeContent.render call so the call can be replayed. replay takes
+ * a UiComposer, refreshes the stored changed and default bit masks through
  * AppUtils.updateChangedFlags, and calls render again with every captured value in the order it
- * was received. The Integer argument is only checked for null and is otherwise ignored.
+ * was received. invoke takes a UiComposer and an Integer and hands the composer to replay. The
+ * Integer argument is only checked for null and is otherwise ignored.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        // The caller gets Unit whatever render did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer without the boxed Integer that
+     * invoke requires.
+     */
+    public final void replay(UiComposer composer) {
         // OR-ing in 1 sets the lowest bit of the changed mask before it is updated. For example, a
         // stored mask of 4 becomes 5 before updateChangedFlags runs. The default mask is passed
         // through without that change.
@@ -67,7 +78,5 @@
         boolean enabled = this.$enabled;
         boolean checked = this.$checked;
         ComposeContent.render(buttonStyle, charSequence, style, themeValues, suspendFunction3, leading, trailing, enabled, checked, this.$modifier, this.$nodeFactory, this.$shape, this.$contentLambda, composer, changed, defaults);
-        // The caller gets Unit whatever render did.
-        return Unit.INSTANCE;
     }
 }
